Loading the engine's libraries from a directory fails when the tree holds two files with the same library name and the wrong one is picked. A tree with one subfolder per ABI, or with a damaged copy beside a good one, makes the call return false even though a usable file is present. A library should count as failed only when none of its same-named files can be loaded. Where the file chosen today loads, it must still be the one used. Each file that is rejected should be logged with its path, so a bad tree can be diagnosed.

The directory variant of loadLibraries first collects files into a map and then loads each name in libs by looking up its path. The map holds exactly one path per file name. When getFilePath meets a name it already has, it logs that the name exists in different directories and then calls map.put, which replaces the earlier path. From that point the earlier file is forgotten, and nothing later in the call can go back to it.

That is harmless when the two files are interchangeable, but the ordinary reason for a native library to appear twice under one root is that they are not. Native builds are commonly laid out with one folder per ABI, each holding the same file names. Only one of those folders suits the running process, and System.load throws for a file built for another ABI. The same happens with a truncated copy left beside a complete one.

The load loop turns that single failure into a failure of the whole call. It catches the Throwable, logs the library name, prints the trace and returns false. Which copy it tried depends on the order in which listFiles returns the entries, and the platform does not promise any order there. So the same set of files can work on one device and fail on another, with a log that does not say which path was tried.

Take a library in libs called libx.so, present as /data/e/arm64-v8a/libx.so and /data/e/armeabi-v7a/libx.so, with the folders visited in that order in a 64-bit process. Today the map ends up with libx.so mapped to the armeabi-v7a path, System.load throws, and the call returns false. With the new behaviour the name maps to a list holding the armeabi-v7a path and then the arm64-v8a path. The first is refused and logged, the second loads, and the loop moves on to the next library.

I want the map to keep every path it finds, so its value becomes a list of strings. The alternative that looks simplest is to keep the first path instead of the last, but that only moves the problem to trees visited in the opposite order. Another is to filter by folder name against the ABIs the device reports. That assumes a layout this method never asks for, since it accepts files anywhere below the root, and it does nothing for a damaged copy. Trying the load is the only check that covers both cases, and the platform already performs it.

The order within the list matters for compatibility. Today the path visited last wins, so a caller whose tree has duplicates and still loads is using that file. I therefore put each newly found path at the front of the list, which makes the last visited file the first one tried. If it loads, the outcome is the same file as before and the other copies are never touched. Only a case that returns false today can reach a second path.

The attempt itself goes into a small private helper, loadAnyCopy, that walks the list and returns true at the first path System.load accepts. It keeps catching Throwable, as the loop does now, because a refused library surfaces as an Error and not as an Exception. Stopping at the first success is important: loading a second build of the same library into one process would be worse than the problem being solved.

Logging needs a little care. The existing message with the library name stays, and now means that every copy was tried and refused. Before it, each refused copy gets a line with its full path and its stack trace. For a library with a single bad file this means one additional line compared with today. The duplicate-name message stays under the same condition, namely that the name is already in the map when another file with it is found.

Some cases are not changed by this. A name with no file at all still takes the else branch of the containsKey check. The size check on the map still means that no regular file was found, because a name is only entered together with a path and so no list is ever empty. If a library fails for a reason unrelated to the copy, such as an unresolved dependency, all of its copies are refused and the call returns false, only after a few more attempts.

One consequence deserves thought. If a tree holds two different releases of the libraries, a fallback could take one library from the older release and the rest from the newer one. For ABI folders this cannot go wrong in that way, since only files for the process's own ABI load. For mixed releases the tree is already ambiguous, and today's lookup can mix them too, because each name is resolved separately. The path lines in the log at least show when a fallback happened.

The comments have to follow. The description of getFilePath says a later file overwrites an earlier one, which stops being true, and the description of loadLibraries should say what failing means when there are several copies. The class comment gets a sentence as well. Elsewhere in the program, callers use the no-argument loadLibraries and getInst, and neither signature is affected. The map type only appears in the private collector and in the local variable that feeds it.

A test should pin down the collection order and the fallback separately. For the first, a temporary tree with the same name in two folders should give a list of two paths with the last visited one in front, and a unique name should give a list of one. For the second, an instrumented test probably fits best, because System.load needs real libraries: a garbage file beside a valid library should succeed whichever is visited first, and two garbage files should give false with both paths logged.

@@ -1,6 +1,7 @@
 /*
  * Loads the engine's native libraries, either by name from the app's library path or from .so
  * files found anywhere under a given directory, and hands out one shared VideoEngine instance.
+ * When the directory holds several files of the same name, they are tried in turn until one loads.
  * Both bulk loaders share the static isLibsLoaded flag under the class lock, so after either
  * succeeds later calls return without loading again. loadLibrary loads a single file by absolute
  * path and never sets the flag.
@@ -79,20 +80,27 @@
     }
 
     /**
-     * Walks the tree depth-first and maps each plain file's name to its absolute path; when two
-     * files share a name the one visited later overwrites the earlier after a log line. listFiles
-     * returns null for an unreadable directory, which simply contributes nothing.
-     */
-    private static void getFilePath(Map<String, String> map, File baseDirectory) {
+     * Walks the tree depth-first and maps each plain file's name to the absolute paths of all files
+     * with that name, the one visited last in front; every further file of a known name is logged.
+     * No list in the map is ever empty. listFiles returns null for an unreadable directory, which
+     * simply contributes nothing.
+     */
+    private static void getFilePath(Map<String, List<String>> map, File baseDirectory) {
         File[] files = baseDirectory.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isFile()) {
-                if (map.containsKey(file.getName()))
+                List<String> paths = map.get(file.getName());
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    map.put(file.getName(), paths);
+                } else {
                     SDKToolkit.INKELOGE(TAG, String.format("%s have the same name in different directory.", file.getName()));
-                map.put(file.getName(), file.getAbsolutePath());
+                }
+                // The file visited last is the preferred one; the earlier ones are only fallbacks.
+                paths.add(0, file.getAbsolutePath());
             }
             else if (file.isDirectory()) {
                 getFilePath(map, file);
@@ -124,8 +132,32 @@
     }
 
     /**
+     * Loads one library from the first of its copies that the platform accepts, in list order, and
+     * returns false when none of them loads. A tree may hold builds for several ABIs under one
+     * name, or a damaged copy beside a good one, and only the attempt itself tells which copy fits
+     * this process.
+     */
+    @SuppressLint("UnsafeDynamicallyLoadedCode")
+    private static boolean loadAnyCopy(List<String> paths) {
+        for (String path : paths) {
+            try {
+                // Loading by absolute path means the directory does not need to be on the app's
+                // library path.
+                System.load(path);
+                // Stop here, so that no second build of the same library gets into the process.
+                return true;
+            } catch (Throwable e) {
+                SDKToolkit.INKELOGE(TAG, String.format("can not load the copy at %s.", path));
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs all 14 named libraries to be present and loadable; the first missing or failing one
-     * ends the call with false and leaves the ones before it loaded.
+     * ends the call with false and leaves the ones before it loaded. A library found more than once
+     * under the directory fails only when none of its copies can be loaded.
      */
     public static boolean loadLibraries(Context context, String directoryPath) {
         synchronized (VideoEngine.class) {
@@ -140,7 +172,7 @@
                 return false;
             }
 
-            Map<String, String> map = new HashMap<>();
+            Map<String, List<String>> map = new HashMap<>();
             getFilePath(map, baseDirectory);
             // An empty map means no regular file exists anywhere under the directory.
             if (map.size() == 0) {
@@ -166,13 +198,9 @@
             }};
             for (String lib : libs) {
                 if (map.containsKey(lib)) {
-                    try {
-                        // Loading by absolute path means the directory does not need to be on the
-                        // app's library path.
-                        System.load(map.get(lib));
-                    } catch (Throwable e) {
+                    if (!loadAnyCopy(map.get(lib))) {
+                        // Every copy was refused, and each refusal is already logged with its path.
                         SDKToolkit.INKELOGE(TAG, String.format("load %s failed.", lib));
-                        e.printStackTrace();
                         return false;
                     }
                 } else {
